FlightsSearchResultOutBoundFeContextV2 can only hand out its analytics parameters as one map, in which the eleven search fields are mixed with the three fixed values that are the same for every instance. Code that needs just the search, for example to compare two searches or to attach the search to something else, has to know the fixed keys and strip them itself. Let callers get the search entries on their own, under the same keys and with the same wrapped values as today. The full parameter map must keep exactly the entries it has now.

At present asParams is the only place where the search fields get their keys. It writes eleven entries, from "departure_date" to "flight_search_type", straight after the fixed entry "context_version", and returns them all together. The closing comment gives the total as 14 entries, made up of 3 fixed values and 11 search fields. Nothing in the result marks which entry belongs to which group, so the distinction exists only in the comments and in the order of the statements.

That matters as soon as a caller is interested in the search and not in the screen. The fixed values, such as appData with "android" and pageTypeId with 500031, say nothing about what the traveller looked for. To drop them, a caller has to repeat their keys as string literals, and that copy goes stale without any compile error if a fourth fixed value is ever introduced. Reading the eleven properties one by one is no better, because the caller then has to repeat the snake_case keys. The class already knows both the grouping and the keys, so it should offer the group itself.

I add a public function, searchParams, which returns a map of just the eleven search entries, and I let asParams take its search entries from there through putAll. The alternative is to leave asParams alone and have the new function build the full map and remove the three fixed keys. That would name those keys a second time inside the class, and a new fixed value would leak into the search map until somebody remembered the removal list. With my direction each search key is written once, and a search field that is added later reaches both maps.

I write searchParams as a single hashMapOf expression, with the type arguments String and Any given explicitly. The values are FeAnalyticsDelayable wrappers of several different types, and the explicit arguments keep the map's type independent of inference. The return type is the read-only Map, since the function describes the search and is not meant as a buffer to fill. Each call still builds a fresh map, so two results never share state. The wrappers go in as they are, just as they do today. Unwrapping them here would change what asParams delivers, and whatever consumes the map probably resolves them later.

Take a context whose departureDate wraps "2024-05-01" and whose flightSearchAdults wraps 2. Today asParams gives 14 entries, with the departureDate wrapper under "departure_date" and the flightSearchAdults wrapper under "flight_search_adults", and a caller who wants only the search must take three entries out. With the new code asParams gives the same 14 entries with the same wrapper objects. In addition, searchParams gives 11 entries, in which "departure_date" and "flight_search_adults" hold those same two wrappers and a lookup of "context_version" returns null.

The search keys and the fixed keys do not overlap, so putAll cannot overwrite a fixed value. A HashMap promises no iteration order, so nothing should depend on the order in which the entries are inserted. Two comments need attention as well. The one above the fixed values says that they are sent with each map, which is no longer true once a map exists without them, and the file header describes only asParams. FlightsSearchResultOutboundFEAnalyticsContextProviderImpl constructs this context, and it is unaffected, because the constructor arguments stay as they are.

A test should pin down both maps for one context. For searchParams it should check the exact set of eleven keys, and that each value is the same instance as the property it comes from. For asParams it should check that the result has 14 entries, that it contains everything in searchParams, and that the remaining three entries are the fixed ones. The comparison should be between maps and not between their string forms, for the ordering reason above.

@@ -1,8 +1,9 @@
 /*
  * Describes the analytics context of an outbound flight search results screen, tied to
  * FlightsSearchResultOutBoundFeEvent, and turns it into a parameter map. Eleven search fields come
- * from the constructor, and three fixed values are added to them. asParams builds the map by
- * writing each entry under a snake_case key.
+ * from the constructor, and three fixed values are added to them. asParams builds the full map, and
+ * searchParams builds only the part that describes the search. Both write each entry under a
+ * snake_case key.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresultoutbound
 
@@ -27,8 +28,9 @@
 ) : FeAnalyticsScreenContext<FlightsSearchResultOutBoundFeEvent> {
 
     /**
-     * These three values are the same for every instance and are sent with each map, whatever the
-     * constructor arguments are.
+     * These three values are the same for every instance and are part of every asParams map,
+     * whatever the constructor arguments are. They do not describe the search, so searchParams
+     * leaves them out.
      */
     val appData = "android"
     val pageTypeId = 500031
@@ -45,20 +47,26 @@
 
         params["context_version"] = contextVersion
 
-        // Each search field is stored as its FeAnalyticsDelayable wrapper, not as the value inside
-        // it.
-        params["departure_date"] = departureDate
-        params["return_date"] = returnDate
-        params["flight_cabin_class_type"] = flightCabinClassType
-        params["flight_origin_code"] = flightOriginCode
-        params["flight_origin_type"] = flightOriginType
-        params["flight_destination_code"] = flightDestinationCode
-        params["flight_destination_type"] = flightDestinationType
-        params["flight_search_adults"] = flightSearchAdults
-        params["flight_search_children"] = flightSearchChildren
-        params["flight_search_lapinfant"] = flightSearchLapinfant
-        params["flight_search_type"] = flightSearchType
+        params.putAll(searchParams())
         // The map always holds 14 entries: 3 fixed values plus 11 search fields.
         return params
     }
+
+    /**
+     * Builds a new map of the 11 search fields alone, under the same keys as in asParams. Each
+     * field is stored as its FeAnalyticsDelayable wrapper, not as the value inside it.
+     */
+    fun searchParams(): Map<String, Any> = hashMapOf<String, Any>(
+            "departure_date" to departureDate,
+            "return_date" to returnDate,
+            "flight_cabin_class_type" to flightCabinClassType,
+            "flight_origin_code" to flightOriginCode,
+            "flight_origin_type" to flightOriginType,
+            "flight_destination_code" to flightDestinationCode,
+            "flight_destination_type" to flightDestinationType,
+            "flight_search_adults" to flightSearchAdults,
+            "flight_search_children" to flightSearchChildren,
+            "flight_search_lapinfant" to flightSearchLapinfant,
+            "flight_search_type" to flightSearchType
+    )
 }
